Feature files are always written to src/test/resources/features. If that folder does not exist, the run fails. Projects that keep features elsewhere cannot use features mode. Let the folder be set in alm.properties, keep today's folder as the default, and create the folder when it is missing.

In features mode, generateFeatures builds each file as "src/test/resources/features/" plus the test set name plus ".feature". The comment next to it says the folder must already exist, or createNewFile throws outside the try. So the output folder is fixed in code. A project whose features live in another module or folder cannot use this mode. A fresh checkout without that folder fails as soon as features mode starts.

The file already reads its settings from almprops (alm.featureInTest, alm.testCaseId), so a new property alm.featuresPath fits that pattern. An extra argument to main would not fit: main ignores its arguments, and the only known caller passes an empty array. When the property is missing or blank, I fall back to "src/test/resources/features", so current setups keep writing to the same place. I build the file with new File(featuresDir, name + ".feature"). For the default this gives the same relative path as before.

If the folder does not exist, I create it together with any missing parents using mkdirs. If mkdirs fails, I throw an IllegalStateException that names the folder, rather than letting createNewFile fail later with a vaguer message. The property is read once per test set inside the loop. After the first set has created the folder, the exists check returns early, so later sets only repeat a cheap check. The javadoc names the old fixed folder and needs updating to mention the property, the default and the folder creation.

Tests should cover three cases: the property unset, where files land in src/test/resources/features; a relative value such as "target/features" that does not exist yet, which now gets created; and a value with surrounding spaces, which is trimmed. Example: with alm.featuresPath unset and no features folder, the present code throws an IOException from createNewFile. The new code creates src/test/resources/features and writes, say, "Smoke.feature" into it. With alm.featuresPath=" build/feat ", the file goes to build/feat/Smoke.feature.

@@ -290,7 +290,8 @@
 	}
 	
 	/**
-	 * Метод предназначен для формирования feature-файлов в папке src/test/resources/features, по одному на тест-сет.
+	 * Метод предназначен для формирования feature-файлов, по одному на тест-сет, в папке из свойства alm.featuresPath
+	 * (если свойство не задано или пустое - в папке src/test/resources/features). Папка создаётся, если её ещё нет.
 	 * Для каждого тест-кейса тест-сета из ALM читается поле "description", переводится в UTF-8 и очищается от html-тэгов методом HtmlToTxt.
 	 * Перед первым непустым описанием при необходимости добавляются строки "#language: ru" и "Функционал:",
 	 * у последующих описаний отсекается всё до первого символа "@", если он есть.
@@ -308,9 +309,17 @@
 		 List<String> keys = new ArrayList<>(testIds.keySet());
 		  for(String testSetId : keys){
 			  	Collection<String> values = testIds.get(testSetId);
-			  	// The file name is the test set name read in getAllTestCasesIds. The features
-			  	// folder must already exist, or createNewFile throws outside the try.
-			  	File feature = new File("src/test/resources/features/" + featureName.get(testSetId) + ".feature");
+			  	// The file name is the test set name read in getAllTestCasesIds. The folder comes from
+			  	// alm.featuresPath, or src/test/resources/features when the property is not set or empty,
+			  	// and is created with its parents when it does not exist yet.
+			  	String featuresPath = almprops.getProperty("alm.featuresPath");
+			  	File featuresDir = new File(featuresPath != null && !featuresPath.trim().isEmpty()
+			  			? featuresPath.trim() : "src/test/resources/features");
+			  	if (!featuresDir.exists() && !featuresDir.mkdirs()) {
+			  		logger.error("Error occurred while creating features folder " + featuresDir.getPath());
+			  		throw new IllegalStateException("Не удалось создать папку для feature-файлов: " + featuresDir.getPath());
+			  	}
+			  	File feature = new File(featuresDir, featureName.get(testSetId) + ".feature");
 				if (!feature.exists()) {
 					feature.createNewFile();
 				}
